When loading the cache fails, for example because config.zip is missing or unreadable, the client shows the error on the bar and then stays stuck there for good. The only way out is to close the window or reload the page and start from scratch. Users should be able to try again from the loading screen itself, with a visible prompt saying so. A retry should run the update again too, since a fresh update may repair the cache. Clicking at any other time, while loading runs or after it has finished, must do nothing.

Today run makes exactly one pass. It first tries the Updater, and any exception there is only recorded in updateNotice and printed. Then it runs the loaders in sequence inside a second try. If one of those loaders throws, the catch calls setLoadingProgress(loadingPercent, "Error loading the cache: " + e) and the thread ends. The bar keeps the percent it had reached. The comment notes that a missing config.zip stops it at 40. After that nothing more happens. paint keeps drawing the same bar and message, and nothing in the class ever starts another thread. start is the only place that does, and main calls it only once.

So a failure that the user could easily fix is final for the session. Restoring a file into the cache folder or reconnecting the network changes nothing without a restart. This matters most in the browser case, where restarting means reloading the page.

What I want is simple. When cache loading has failed, a click anywhere on the panel starts the whole sequence again from the top, update included, and the screen says that this is possible. The retry has to run the update as well. A failed load after a successful update most likely means the cache is incomplete, and a failed load after a failed update may clear up once the update can reach its source. Rerunning only the loaders would skip the step most likely to fix the cache. The simplest way to rerun everything is to start a new thread on this same Runnable, just as start does.

I thought about calling start itself from the retry path, since it already does exactly that. I prefer a separate private method. start is an applet lifecycle method that a browser calls on its own schedule. The retry needs its own preconditions and its own reset of state, which do not belong in a lifecycle callback. The new method also starts its own thread, so start stays exactly as it is.

The state behind this is a new boolean, loadingFailed. run sets it in the cache catch and nowhere else, so an update failure alone never enables a retry. That matches the comment that calls an update failure non-fatal. I set the flag before calling setLoadingProgress. That way the repaint requested there already finds the flag true and draws the hint together with the error message. The flag is written on the loading thread and read on the AWT thread, both by paint and by the click handler, so I make it volatile. The other progress fields keep their current plain declarations. Changing how they are published is not part of this task.

The click handler is a MouseAdapter registered in init. main calls init itself and so does a browser, so both ways of hosting get it, and main needs no changes. The handler only calls the retry method, and that method returns at once unless loadingFailed is true. This keeps a click during loading from starting a second loader thread next to the running one. It also makes a click after "Loading complete" harmless, because the flag was never set.

Clearing the flag is the only delicate part. I clear it in the retry method, on the AWT thread, before the new thread is created. Mouse events are delivered one at a time on that thread, so a second click right after the first already sees false and returns. If the clearing were done at the top of run instead, two quick clicks could both see true and start two threads. Thread.start also guarantees that the new thread sees the writes made before it, so the reset fields are visible to run.

A retry resets what the previous attempt left behind. updateNotice goes back to null, because a stale message about an earlier update would be misleading once a new update is under way. If the update fails again, run sets the notice anew. The bar goes back to 0 through setLoadingProgress, which also prints the message and asks for a repaint. The message names the attempt, from a counter that starts at 1 for the first run and is raised once per retry. The log then shows how many times loading was tried, and the user can see that the click was registered. The counter is only touched on the AWT thread, so it needs no special care.

For the hint, paint draws "Click to try again" when loadingFailed is set, at x + 10 and y - 10. That is 10 pixels above the bar's top, aligned with the message inside the bar. The update notice is drawn at y + 60 near the left edge and the message at y + 22 inside the frame, so the text above the bar collides with neither. When a retry clears the flag, the next repaint drops the hint.

Here is an example with config.zip missing. Today the bar fills to 40, which is 120 pixels, and shows "Error loading the cache: " followed by whatever the exception prints, and that stays until the window closes. Clicks do nothing. With the change, the same screen also shows "Click to try again" above the bar. After the file is restored, a click prints "0% Retrying, attempt 2" and empties the bar. The update runs again, then the loaders report 20, 40 and 70, and the bar ends at 100 with "Loading complete". If the file is still missing, the bar stops at 40 again with the error and the hint, and the next click says attempt 3.

A second example: the update throws but the cache is complete. updateNotice is painted under the bar, loading reaches 100, loadingFailed is never set, no hint appears, and clicks are ignored. That is the same outcome as today, apart from the listener quietly being present.

Beyond the new code, the header comment needs a sentence about retrying, and the two mouse event classes need imports. The names Updater relies on stay as they are: the static applet field and the public setLoadingProgress. A test should pin down a few things. A click while loadingFailed is false starts no thread and changes no field. A failure in the loaders sets the flag, but an update failure alone does not. A retry clears updateNotice, resets the percent to 0 and numbers the attempts 2, 3 and so on. Two clicks handled back to back after one failure start exactly one new loading thread.

@@ -4,7 +4,9 @@
  * loads sprites, config and sounds from the cache folder. run reports each stage through
  * setLoadingProgress, which stores the percent and message in fields that paint reads on the AWT
  * thread. A failed update is kept in updateNotice and painted under the bar, but loading still
- * goes on from whatever the local cache already holds.
+ * goes on from whatever the local cache already holds. If loading the cache itself fails, the
+ * error stays on screen with a prompt above the bar, and a click on the panel starts the whole
+ * sequence again, update included.
  */
 package com.creativescape;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +46,13 @@
 	private int loadingPercent;
 	private String loadingMessage = "Starting up";
 	private String updateNotice;
+	/**
+	 * Set by run when loading the cache threw, and cleared when a click starts another attempt;
+	 * volatile because run writes it on the loading thread while the AWT thread reads it.
+	 */
+	private volatile boolean loadingFailed;
+	/** Counts the loading runs started so far, the first included; only used on the AWT thread. */
+	private int attempt = 1;
 
 	public static void main(String[] args) {
 		client client = new client();
@@ -63,11 +74,36 @@
 
 	public void init() {
 		applet = this;
+		// Clicks are ignored unless loading has failed, so they cannot start a second loading
+		// thread next to one that is still running.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				retryLoading();
+			}
+		});
 	}
 
 	public void start() {
 		// Loading runs on its own thread so the caller returns at once and the AWT thread stays
 		// free to repaint the progress.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Runs the update and the loaders again after a cache error. Does nothing while loading is
+	 * still running or once it has completed.
+	 */
+	private void retryLoading() {
+		if (!loadingFailed)
+			return;
+		// Cleared here on the AWT thread, before the new thread exists, so a second click that
+		// arrives at once finds it false and starts nothing.
+		loadingFailed = false;
+		// A notice from the previous attempt no longer applies; run sets it again if the new
+		// update fails too.
+		updateNotice = null;
+		attempt++;
+		setLoadingProgress(0, "Retrying, attempt " + attempt);
 		new Thread(this).start();
 	}
 
@@ -95,6 +131,9 @@
 		} catch (Exception e) {
 			// Keeps the percent reached before the failure, so the bar shows how far loading got;
 			// a missing config.zip, for example, stops it at 40.
+			// Set first, so the repaint that setLoadingProgress asks for already draws the retry
+			// prompt.
+			loadingFailed = true;
 			setLoadingProgress(loadingPercent, "Error loading the cache: " + e);
 		}
 	}
@@ -123,5 +162,9 @@
 		// top.
 		if (updateNotice != null)
 			g.drawString(updateNotice, 20, y + 60);
+		// Only set after a cache error; drawn 10 pixels above the bar's top, clear of the message
+		// inside it and the notice below it.
+		if (loadingFailed)
+			g.drawString("Click to try again", x + 10, y - 10);
 	}
 }
